In the contact item click handler, modes 1 and 3 each carry their own copy of the same work: toggling the checkbox, flipping the position in the selection, and deciding what the select-all button says and what its next click does. The mode 1 copy also tests for an empty selection and then does the same thing either way. A rule kept in several copies can drift apart. Please have the two modes share one version of it, with behaviour unchanged: each mode still relabels its own button with the same texts, and only mode 1 writes the log line.

The click handler switches on tabView.mode, and modes 1 and 3 each have a full branch. Both cast the row's tag to ContactViewHolder, toggle its checkbox, flip the tapped position in selectedPositions, compare the size of that collection with the size of contacts, and set a label together with selectAllOnNextClick. Only two things really separate them: mode 1 relabels importSelectAllButton while mode 3 relabels selectAllButton, and mode 1 writes a debug line that mode 3 does not.

The duplication goes further inside mode 1. When not every row is selected, it asks whether the selection is empty, and both answers set 全选 on importSelectAllButton and set selectAllOnNextClick to true. The test decides nothing. Mode 3 has leftovers of the same kind: it calls isSelected() on the checkbox and drops the result, and it calls selectedPositions.size() as a bare statement. A reader has to stop at each of these to confirm that nothing depends on them.

The cost is in the select-all rule. The label and the flag have to agree, because the label tells the user what the next select-all click will do. Today that pairing is written out five times across the two modes, so a change to a text or to the condition has to be repeated in each place, and missing one would leave the button promising something other than what happens.

I let mode 3 fall into the mode 1 branch by stacking the two case labels, and I keep mode checks only where the modes differ. The branch works out the label once in a local variable, sets the flag beside it, and then hands the label to the button that belongs to the active mode. With the empty-selection test gone, there is one outcome for a full selection and one for everything else.

The other obvious route is a private method called from two separate branches. It would work, but each branch would still need its own holder cast and toggle, or the method would need the row view, the position and some way to name the button. Since the branches are the same from top to bottom apart from two small points, sharing the branch leaves less to read. It also lets me use both buttons exactly as they are used now, through setText, without having to write down their type as a parameter.

The log line needs care. If mode 3 simply fell through, it would start logging as well, which would be a small but real change in output. I guard the Log.d call with a check for mode 1. The flag that feeds it is still read for both modes, which costs mode 3 nothing new, as it already calls isSelected() and ignores the answer. The logged value comes from isSelected() after a toggle(), which may not be the most telling thing to log, but that is a separate question and I leave it alone.

Take three contacts with positions 0 and 1 selected, and a tap on row 2 in mode 3. Under the present lines position 2 is absent, so it is added, the sizes are 3 and 3, selectAllButton reads 取消全选 and selectAllOnNextClick becomes false. Under the new lines the shared branch adds position 2, finds the same equality, sets label to 取消全选 and the flag to false, and the mode check sends the label to selectAllButton. The result is identical.

Now take three contacts with only position 0 selected, and a tap on row 0 in mode 1. The position is removed and the selection becomes empty. Today the sizes 0 and 3 differ, the inner test for zero succeeds, and importSelectAllButton gets 全选 with the flag true. Had one position remained, the other inner arm would have done exactly the same. Afterwards both situations go through the single else arm and end with the same text and flag.

Two details of ordering do shift. The flag is now assigned just before setText rather than just after it, which should matter to nobody, since both happen within the same click callback. The mode is also read again after the checkbox toggles, where before it was read once by the switch. That is only safe if toggling a checkbox never changes the mode. It probably never does, but it is worth confirming against any checked-change listener on the rows.

Nothing outside the handler has to follow. ContactTabView builds the listener by passing itself to the constructor, and that stays as it is. A test should run both modes through a tap that completes the selection, one that leaves it partial and one that empties it, checking the label, the flag and that the other mode's button is untouched. It should also pin down that mode 3 stays silent in the log.

@@ -32,6 +32,7 @@
 			break;
 
 		case 1:
+		case 3:
 			// The row's tag is cast to ContactViewHolder, so rows must be bound with that holder
 			// when mode 1 or 3 is active.
 			ContactViewHolder holder = (ContactViewHolder) view
@@ -40,7 +41,9 @@
 					.toggle();
 			boolean flag = holder
 					.getCheckBox().isSelected();
-			Log.d(ContactTabView.TAG,
+			// Only mode 1 logs the tap.
+			if (tabView.mode == 1)
+				Log.d(ContactTabView.TAG,
 					(new StringBuilder(
 							"onItemClick() [index:")).append(
 							position)
@@ -56,6 +59,7 @@
 				tabView.selectedPositions
 						.remove(position);
 
+			String label;
 			// When every row is selected, selectAllOnNextClick is set to false so the next select-all click
 			// clears them. Otherwise it is set to true.
 			if (tabView.selectedPositions
@@ -63,51 +67,19 @@
 					.size()) {
 				// For example, with 3 contacts and {0, 1} selected, tapping row 2 makes the size
 				// 3, so the label reads 取消全选 and the next select-all click clears the selection.
-				tabView.importSelectAllButton
-						.setText("取消全选");
+				label = "取消全选";
 				tabView.selectAllOnNextClick = false;
 			} else {
-				if (tabView.selectedPositions
-						.size() == 0) {
-					tabView.importSelectAllButton
-							.setText("全选");
-					tabView.selectAllOnNextClick = true;
-				} else {
-					tabView.importSelectAllButton
-							.setText("全选");
-					tabView.selectAllOnNextClick = true;
-				}
-			}
-			break;
-
-		case 3:
-		{
-			ContactViewHolder holder3 = (ContactViewHolder) view
-					.getTag();
-			holder3.getCheckBox()
-					.toggle();
-			holder3.getCheckBox()
-					.isSelected();
-			if (!tabView.selectedPositions
-					.contains(position))
-				tabView.selectedPositions
-						.add(position);
-			else
-				tabView.selectedPositions
-						.remove(position);
-			if (tabView.selectedPositions
-					.size() == tabView.contacts
-					.size()) {
-				tabView.selectAllButton
-						.setText("取消全选");
-				tabView.selectAllOnNextClick = false;
-			} else {
-				tabView.selectedPositions.size();
-				tabView.selectAllButton
-						.setText("全选");
+				label = "全选";
 				tabView.selectAllOnNextClick = true;
 			}
-		}
+			// Each mode has its own select-all button.
+			if (tabView.mode == 1)
+				tabView.importSelectAllButton
+						.setText(label);
+			else
+				tabView.selectAllButton
+						.setText(label);
 			break;
 
 		case 0:
